Nobody outside the app database can tell how much room it takes on the device, because the name of its file is private to the class. Once rows are deleted there is also no direct way to tidy what is left. Callers such as a settings screen should be able to ask for the bytes the database occupies, counting the files SQLite keeps beside the main one, without opening it. They should also be able to have the files made as small as possible and learn how many bytes that freed. Inside a transaction this must be refused clearly. Stored data and clearing stay unchanged.

AppDatabase already owns one maintenance operation, clearAll, which calls clearAllTables and so empties every table at once. There is nothing between that and doing nothing. A user who wants some storage back but does not want to lose saved articles or notes has no operation to ask for, and a screen cannot even show how large the database is. The file name is in DATABASE_NAME, which is a private constant of the companion, so another class would have to repeat the string to find the file.

The need comes from how SQLite stores data. Deleting rows does not always make the files shorter: pages can stay partly filled, and a write-ahead log keeps its length after its content has been copied into the main file. SavedArticlesRepository, for instance, removes articles one at a time through deleteBlogPost, so rows do go away in small pieces. How much slack that leaves depends on the journal mode and on the auto-vacuum setting of the platform, so I promise only that the files are rewritten compactly, not that every call wins something.

I want two functions. sizeOnDisk belongs in the companion, next to getDatabase, because it needs only the application context and DATABASE_NAME. If it were an instance member, a caller would have to obtain the database object just to read a file length. compact belongs on the instance, beside clearAll, because it runs SQL through openHelper. SettingsRepo already takes AppDatabase.Companion, so a companion function is easy to reach from there.

For the size I take the path from getDatabasePath and add the lengths of the main file and of the files ending in -wal, -shm and -journal. Reading only the main file would be simpler, but recent writes may exist only in the log, so the figure could be far too low. Asking SQLite for page_count and page_size would miss the log as well, and it would require an open connection. File.length returns 0 for a missing file, so the suffixes that do not apply to the current journal mode need no special case, and a database that has never been created reports 0.

For the compaction I run VACUUM, which rewrites the database without gaps, and then a wal_checkpoint with TRUNCATE. The order matters: in write-ahead mode VACUUM writes its result into the log, so without the checkpoint afterwards the files could be larger than before. The pragma returns a row, so it goes through query rather than execSQL, and I call moveToFirst because an Android cursor runs its statement only when it is read. Closing it straight away could skip the checkpoint altogether.

Take a main file of 2,097,152 bytes, a log of 524,288 and a shared-memory file of 32,768. Today the class offers no way to learn any of these figures; sizeOnDisk returns 2,654,208. Suppose compact leaves a main file of 1,572,864 bytes and an empty log, with the shared-memory file unchanged. The total is then 1,605,632 and compact returns 1,048,576. If the database is already tight and the total does not fall, the result is 0.

Some edge cases shape the code. VACUUM cannot run inside a transaction, so compact checks inTransaction first and throws an IllegalStateException with a plain message instead of leaving the caller with an SQL error. I fetch writableDatabase before the first measurement, so files created by opening are not counted as growth. Another thread may still write between the two measurements, and that is why the difference is held at 0 or above. If a reader blocks the checkpoint, or an old SQLite does not know TRUNCATE, the log may keep its length and the returned figure is simply smaller.

I considered having clearAll call compact, but logout should not become slower or gain a new way to fail, and clearAllTables may already do some of this work. That still has to be checked in the implementation class. VACUUM can also need temporary space comparable to the database itself and takes time on a large one, so the comment on compact tells callers to stay off the main thread. If the device is full, the SQLite exception reaches the caller, who can report it.

Tests should pin down that sizeOnDisk returns 0 when no file exists and does not create one, and that it includes a log file placed beside the main one. For compact, a test should insert many rows, delete most of them, and check that the remaining rows are intact, that the result is never negative, and that with no other writer a positive result equals the fall in sizeOnDisk. A last case should call compact inside runInTransaction and expect the IllegalStateException.

@@ -15,6 +15,7 @@
 import app.dao.VideoDownloadDao
 import app.dao.VideoModuleDao
 import appcontext.AppContextHolder
+import java.io.File
 
 /**
  * The app's own Room database: saved articles, news cards and their questions, module notes, search terms (and a goal's recent search terms), the
@@ -22,6 +23,9 @@
  * progress, the videos downloaded for offline viewing the reported video issues that wait to be posted, and the live poll's questions and the answers that wait to be synced. One instance
  * for the process, opened on first use. Room builds it from its implementation class,
  * AppDatabase_Impl, as it does for every database.
+ *
+ * The space it takes on the device can be read with [sizeOnDisk], and [compact] makes its files as
+ * small as the rows in them allow.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -54,8 +58,29 @@
     /** Empties every table, as on logout. */
     fun clearAll() = clearAllTables()
 
+    /**
+     * Rewrites the database without the gaps that deleted rows leave, and returns the number of
+     * bytes by which its files shrank, 0 if they did not. No row is lost.
+     *
+     * This can take a while and needs free space for a temporary copy, so call it off the main
+     * thread. It cannot run inside a transaction.
+     */
+    fun compact(): Long {
+        check(!inTransaction()) { "Cannot compact the database inside a transaction" }
+        val database = openHelper.writableDatabase
+        val sizeBefore = sizeOnDisk()
+        database.execSQL("VACUUM")
+        // in write-ahead mode the rewritten pages are still in the log; the cursor has to be read
+        // for the pragma to run
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        return (sizeBefore - sizeOnDisk()).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val DATABASE_NAME = "tb_app_database"
+
+        /** What SQLite appends to the database's name for the files it keeps beside it. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -72,5 +97,17 @@
 
         @JvmStatic
         fun getDatabase(): AppDatabase = getInstance()
+
+        /**
+         * The bytes the database takes on the device, with the files SQLite keeps beside it; 0 if
+         * it has not been created yet. Does not open the database.
+         */
+        @JvmStatic
+        fun sizeOnDisk(): Long {
+            val mainFile = AppContextHolder.application.getDatabasePath(DATABASE_NAME)
+            // a file that does not exist has length 0
+            val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { suffix -> File(mainFile.path + suffix).length() }
+            return mainFile.length() + sideFilesSize
+        }
     }
 }
